Loading players does more work per player than it needs to. Every player triggers a scan of the whole list of saved players, so the cost grows with the product of both lists. Each display name is split into words and joined again in a separate pass, and every model is held in memory before the first batch is stored. Make the load cheaper in time and memory when the resource or the saved list is large. Stored players, their order, their short names, their signed flags and the batches of 300 must stay as they are.

The most expensive pattern here is the signed flag. For each decoded player, `existingList.any` compares `saved.id` with `rate` until it finds a match or reaches the end of the list. Most players are probably not saved ones, so the usual case is the worst case, a full scan. The cost is therefore roughly the number of players multiplied by the number of saved players, although the only question asked is whether an id is present.

The remaining waste is smaller but also repeats for every player. The second `map` splits `playerName` on spaces into a list, drops the first element into another list, and joins the rest back together with spaces. That split happens before the two fixed short forms are checked, so it is wasted entirely for the names they match. The second `map` also allocates a second result list that holds the same objects as the first.

Memory is the third point. Both `map` calls are eager, so a model exists for every player in the resource before `chunked(300)` hands the first batch to `repo.insertAll`. Nothing in the insert loop needs more than one batch at a time. Building everything up front also means one uninterrupted stretch of CPU work on whatever dispatcher the caller uses, because this function does not switch to another one.

For the signed flag I collect the saved ids into a `HashSet` once, at the top of `loadPlayers`, and ask whether `rate` is in it. The ids are probably plain strings, since they are already compared with `rate` through `==`, and hash lookup relies on the same equality. Duplicate saved ids collapse into one entry, which does not matter for a yes-or-no answer. An empty `existingList` gives an empty set, and every flag is false, just as `any` returns false on an empty list.

To put numbers on it, take 650 players and 20 saved players, none of whom appear in the resource. The present lines make 650 times 20, which is 13,000 comparisons. With the set there are 20 insertions and 650 lookups. The seed task calls the loader once for the men's resource and once for the women's, with the same favourites, so the set is built twice. That is cheap enough that I do not want to change the signature to share it.

For the short name I move the rule into a private function, `shortenPlayerName`, which works from the index of the first space. Splitting on a space and joining the tail with a space reproduces exactly the text after the first space, so the list of words never carried any extra information. The fixed short forms are still checked first and in the same order, and they now return before any search for a space. A name without a space is returned as it is, and that includes the empty string.

"Ana Maria Silva" shows the equivalence. Today it becomes the three parts "Ana", "Maria" and "Silva", the first is cut to "A", and the result is "A. Maria Silva". In the new function the first space is at index 3, the initial is "A", and the substring from index 3 is " Maria Silva" with its leading space. Adding a dot after the initial gives "A. Maria Silva" again.

The awkward case is a name that starts with a space, such as " Silva". The present split yields an empty first part, so the result is ". Silva" with no initial. Taking the first character blindly would put a space in front of the dot, so `shortenPlayerName` uses an empty initial when `firstSpace` is 0 and also returns ". Silva". Doubled spaces and trailing spaces survive in both versions, because the tail is copied unchanged.

I considered passing the shortened name straight to the `Player` constructor. That would be slightly neater, but it assumes that the constructor does nothing else with that argument. Assigning `playerName` in `also` right after construction keeps the read and the write that happen today and still removes the second pass. The other name fields are left alone, as before.

For memory I turn the decoded players into a sequence before mapping them. `Sequence.chunked(300)` then pulls 300 elements through the mapping, yields a fresh list, and continues only after `insertAll` has returned. `forEach` on a sequence is inline, so the suspending call inside it remains legal. With 650 players the batches are still 300, 300 and 50 in the same order, but at most one batch of models has to be alive at once, provided that the DAO does not hold on to the lists.

Laziness changes when things happen, so I checked what depends on timing. The argument to `asSequence` is evaluated eagerly, which means decoding finishes before any insert, and a key that `PlayerDto` does not declare still throws with nothing stored. The saved ids are also collected before the first insert, so storing a batch cannot influence a later flag. What does move is the model building, which now alternates with the inserts. If building a model threw, earlier batches would already be stored, but the mapping is only string handling and construction, so I consider that acceptable.

I leave the reading of the resource alone. `readText` still puts the whole JSON text in memory, and a stream decoder would avoid that, but in kotlinx.serialization that API is marked experimental, and adopting it deserves a separate decision. I also keep the batch size, because changing it would alter how the database is written. The file header describes a second pass that shortens names in place, so it has to describe the single step and the lazy batches instead.

A test should pin down the results rather than the speed. With a fake `PlayerTableDao` that records its batches, 650 players should arrive as lists of 300, 300 and 50 in resource order, and the recorded lists should be distinct objects. The flag should be true only for players whose id is in `existingList`. The names worth covering are a single word, three words, a leading space, a doubled space and both fixed short forms. One more case should feed an undeclared key and check that decoding throws before `insertAll` is called.

@@ -2,9 +2,10 @@
  * Fills the player table from a bundled JSON resource. The file is decoded into PlayerDto objects.
  * Each one becomes a PlayerModel with an id taken from its image URL or fixed for two names, a
  * name without diacritics, an image link built from that id, and a signed flag set when
- * existingList holds a player with the same id. A second pass shortens each display name in place,
- * and the players are then inserted in batches. The function is suspend, so it must be called from
- * a coroutine, and it changes dispatcher nowhere in its own code.
+ * existingList holds a player with the same id. The display name is shortened in the same step. The
+ * models are built lazily, one insert batch at a time, and each batch is inserted before the next
+ * one is built. The function is suspend, so it must be called from a coroutine, and it changes
+ * dispatcher nowhere in its own code.
  */
 package app.seed
 
@@ -20,6 +21,29 @@
 import util.stripDiacritics
 
 object PlayerLoader {
+    // Gives the short display name for a name without diacritics. It runs once per player, so it
+    // looks for the first space instead of splitting the name into a list of words.
+    private fun shortenPlayerName(name: String): String {
+        // Both fixed short forms match anywhere in the name, and they are checked before the
+        // general rule.
+        if (name.contains("Neymar")) {
+            return "Neymar Jr"
+        }
+        if (name.contains("Cristiano Ronaldo")) {
+            return "C. Ronaldo"
+        }
+        val firstSpace = name.indexOf(' ')
+        // A single word or an empty name is kept unchanged.
+        if (firstSpace == -1) {
+            return name
+        }
+        // Only the first letter of the first word is kept, so "Ana Maria Silva" becomes "A. Maria
+        // Silva". A name that starts with a space has an empty first word and gets no letter.
+        val initial = if (firstSpace == 0) "" else name.substring(0, 1)
+        // The remaining text starts with the space itself, so none is added after the dot.
+        return "$initial." + name.substring(firstSpace)
+    }
+
     @JvmStatic
     suspend fun loadPlayers(
         context: Context,
@@ -28,6 +52,9 @@
         excludeDefaultPlayers: Boolean,
         existingList: List<SavedPlayer>
     ) {
+        // The saved ids are collected once, before anything is inserted, so the signed flag of each
+        // player needs one hash lookup instead of a scan of existingList.
+        val signedIds = existingList.mapTo(HashSet()) { saved -> saved.id }
         // The whole raw resource is read into memory, and use closes the reader even when reading
         // fails.
         val jsonString = context.resources.openRawResource(resId).bufferedReader().use { reader ->
@@ -35,7 +62,9 @@
         }
         // The default Json configuration is used, so a key in the file that PlayerDto does not
         // declare makes decoding throw and nothing is inserted.
-        val players = (Json.decodeFromString(ListSerializer(PlayerDto.serializer()), jsonString) as Iterable<PlayerDto>).map { dto ->
+        // Decoding itself is eager. Only the mapping to models is lazy, and it runs while the
+        // batches below are being consumed.
+        val players = (Json.decodeFromString(ListSerializer(PlayerDto.serializer()), jsonString) as Iterable<PlayerDto>).asSequence().map { dto ->
             val card_id = dto.imageUrl
             // Two names are mapped to fixed ids whatever their image URL is. A null imageUrl gives
             // an empty id.
@@ -75,11 +104,8 @@
                 val substring2 = rate.drop(3)
                 "https://cdn.sofifa.net/players/$substring/$substring2/25_240.png"
             }
-            // This is a linear scan of existingList for each player, comparing the derived id with
-            // the saved id.
-            val isSignedPlayer = existingList.any { saved ->
-                saved.id == rate
-            }
+            // The derived id is looked up among the saved ids.
+            val isSignedPlayer = rate in signedIds
             // The arguments are positional, and the ninth one is the excludeDefaultPlayers flag
             // passed to this call.
             Player(
@@ -93,36 +119,14 @@
                 null,
                 excludeDefaultPlayers,
                 16774880
-            )
-        }.map {
-            // This second pass reads the diacritic-free playerName and overwrites it, so the
-            // stored player's other name fields are unchanged.
-            val name = it.playerName
-            // limit 0 means no limit on the number of parts. An empty name still splits into one
-            // part, so it is kept unchanged.
-            val nameSplit = name.split(" ", limit = 0)
-            // Both fixed short forms match anywhere in the name, and they are checked before the
-            // general rule. For example, "Ana Maria Silva" splits into three words and becomes "A.
-            // Maria Silva".
-            val shortenName = if (name.contains("Neymar")) {
-                "Neymar Jr"
-            } else if (name.contains("Cristiano Ronaldo")) {
-                "C. Ronaldo"
-            } else if (nameSplit.size > 1) {
-                // A name with more than one word keeps only the first letter of its first word,
-                // followed by ". ", before the remaining text.
-                val last = nameSplit.drop(1)
-                "${nameSplit[0].take(1)}." + " " + last.joinToString(" ")
-            } else {
-                name
+            ).also { player ->
+                // Only the diacritic-free playerName is overwritten, so the stored player's other
+                // name fields are unchanged.
+                player.playerName = shortenPlayerName(player.playerName)
             }
-            // The same object is changed in place and returned, so the list of models from the
-            // first pass is what gets stored.
-            it.playerName = shortenName
-            it
         }
         // Players are stored in batches of at most 300. For example, 650 players go in as 300, 300
-        // and 50.
+        // and 50. The models of a batch are built only after the previous batch has been inserted.
         players.chunked(300).forEach { list ->
             repo.insertAll(list)
         }
